The vault tests show a wrong passcode being turned away in only one place, when the old passcode is tried after a change. At the other passcode checks (the first entry, the vault settings, and entry under the immediate timeout) only the right passcode is ever typed, so a check that let anything through would still pass. Please cover refusal at each of these, including that the vault stays closed for the next entry after a failed attempt. Please also show that the passcode still works, and is still checked, while biometrics are on.

The passcode check is the one thing that keeps a closed vault closed, and a test of a check like that needs two halves: the right passcode gets through and a wrong one does not. Looking at where the passcode dialog is used here, I find the second half only in the test that changes the passcode. There "1234" is typed after the change, the error is awaited, and then "5678" opens the vault. Everywhere else the dialog only ever receives the right passcode.

That leaves a real gap. In the settings test, the present lines type "1234" and wait for VaultSettingsFragment. If the dialog opened from the settings ignored what was typed, the wait would still be met and the test would stay green. The same holds for the first test, which types "1234" and compares the listed titles with "Secret", and for the immediate timeout test, which types "1234" on its first entry. None of these can tell a working check from one that merely forwards.

It is tempting to say that the refusal after a passcode change already covers the dialog, since the same fragment type is expected each time. But the dialog is reached from different screens and leads to different ones, and the settings entry ends on VaultSettingsFragment, not on the vault. What happens on success has to depend on how the dialog was opened, so probably some of the path differs too. A refusal at each entry costs one line once there is a helper for it, and I would rather pin it than assume it.

The awkwardness in the present lines is also why the refusals are missing. The entry is written out as a chained apply and a click in three tests, and the refusal in the change test takes a held binding, two calls and a wait on the error. So I want two small helpers beside validateDialog: enterPasscode, which types and confirms and leaves the outcome to the caller, and assertRefused, which types and confirms and then requires the refusal. Keeping them apart reads better than one function with a flag, because a successful entry leads to different screens while a refusal always looks the same.

A refusal should mean two things. The text field shows the invalid_passcode message, as the change test already expects, and the dialog is still the current fragment. The message alone would be too weak, because a dialog could set its error and navigate anyway. So after the error appears I let pending work run with app.idle() and then assert that the current fragment is ValidateVaultPasscodeDialogFragment, in the way the biometrics test checks that a failed finger keeps the dialog up.

There is a trap in waiting on an error text. If the helper ran twice on the same dialog, the message left by the first attempt could satisfy the second wait at once, and the second refusal would prove nothing. I considered clearing the error from the test, but that interferes with state that belongs to the dialog, and I would have to check how it publishes its errors. Asserting up front that the message is not there yet is simpler, and it turns misuse of the helper into a failure instead of a silent pass.

Take "4321" at the settings with "1234" as the passcode. The present lines never type it, so a dialog that accepted "4321" goes unnoticed. With the new lines the test types it first and waits for the invalid_passcode error. A check that lets it through never shows that message on the dialog, or leaves the dialog, and the test fails. With a correct check the refusal is confirmed, "1234" is then typed into the same dialog, and the wait for VaultSettingsFragment is met as before.

A wrong attempt could also do damage that is invisible at that moment, by marking the vault as open even though the dialog shows an error. For that I add a test that vaults a folder, closes the vault, has "4321" refused, and goes back to the main screen. The main list must still be empty, and the next tap on the vault must ask again. If the failed attempt had opened the vault, that second tap should lead straight into it, and the wait for the passcode dialog inside enterPasscode would fail. Entering "1234" then lists "Secret".

The immediate timeout test currently ends its second entry at the mere presence of the dialog. It makes sense to go further there, since this is the setting under which the check is met most often. On the second entry I have "4321" refused and then "1234" accepted, waiting for MainVaultFragment at the end. The existing condition is not lost, because the refusal starts by waiting for the same dialog. The After1Hour and OnAppClose assertions below it do not depend on the screen and stay as they are.

Biometrics deserve a test of their own. The existing one goes through the prompt only, with a failed finger and then a recognised one, so nothing shows that the passcode is still usable when the biometric button is on offer. The new test turns the option on, waits until btnUseBio is visible so that the dialog is known to be in that mode, has "4321" refused and then opens the vault with "1234". I keep it apart from the prompt test on purpose, because typing behind a prompt that is already showing would mix two questions.

For the wrong value I use "4321" throughout. It has the same length as the real passcode and the same digits, so a refusal comes from the comparison and not from a rule about length. An empty or shorter entry might well produce a different message in this dialog, and that would need checking first, so I leave those cases out.

In the change test the hand-written sequence becomes one refusal of "1234" and one entry of "5678", with its comment kept. It loses nothing: the same message is awaited, and it gains the assertion that the dialog stays. All of this is confined to the tests and needs no new import, since assertFalse, assertTrue and the fragment types are already used here. It does rest on every entry reporting a wrong passcode with the same message, which is probably so given that they share one dialog, and running the tests will settle it.

@@ -67,6 +67,26 @@
     private fun validateDialog() =
         ValidateVaultPasscodeDialogFragmentBinding.bind(shown<ValidateVaultPasscodeDialogFragment>().requireView())
 
+    /** Enters a passcode in the passcode check; the caller waits for the screen it should lead to. */
+    private fun enterPasscode(passcode: String) {
+        validateDialog().apply { et.setText(passcode) }.btnValidate.performClick()
+    }
+
+    /**
+     * Enters a wrong passcode in the passcode check, which must show the error and stay on the
+     * screen for another try. Use it once per dialog.
+     */
+    private fun assertRefused(passcode: String) {
+        val validate = validateDialog()
+        // The error of an earlier refusal would satisfy the wait below without proving anything.
+        assertFalse(validate.til.error == string(R.string.invalid_passcode))
+        validate.et.setText(passcode)
+        validate.btnValidate.performClick()
+        app.idle { validate.til.error == string(R.string.invalid_passcode) }
+        app.idle()
+        assertTrue(app.current<Fragment>() is ValidateVaultPasscodeDialogFragment)
+    }
+
     /**
      * Tapping the vault with no passcode yet opens the setup dialog; enabling returns to the main
      * screen with the vault left open.
@@ -133,7 +153,27 @@
         tapFoldersVault()
         // Once the vault is closed, entering asks for the passcode again, and the right one lists
         // the vaulted folder.
-        validateDialog().apply { et.setText("1234") }.btnValidate.performClick()
+        enterPasscode("1234")
+        assertEquals(listOf("Secret"), vaultedTitles())
+    }
+
+    @Test
+    fun aRefusedPasscodeLeavesTheVaultClosedForTheNextEntry() {
+        val id = app.db { createFolder(Folder(title = "Secret")) }
+        app.start()
+        setUp("1234")
+        vault(id)
+        closeVault()
+        tapFoldersVault()
+        assertRefused("4321")
+
+        // Leaving after the failed attempt neither brings the folder back to the main list nor
+        // opens the vault: the next tap asks for the passcode again.
+        app.navController.popBackStack(R.id.mainFragment, false)
+        shown<MainFragment>()
+        assertTrue(app.db { getFolders().first() }.isEmpty())
+        tapFoldersVault()
+        enterPasscode("1234")
         assertEquals(listOf("Secret"), vaultedTitles())
     }
 
@@ -170,13 +210,9 @@
         app.navController.popBackStack(R.id.mainFragment, false)
         closeVault()
         tapFoldersVault()
-        val validate = validateDialog()
-        validate.et.setText("1234")
-        validate.btnValidate.performClick()
         // After the change the old passcode is refused, and only the new one opens the vault.
-        app.idle { validate.til.error == string(R.string.invalid_passcode) }
-        validate.et.setText("5678")
-        validate.btnValidate.performClick()
+        assertRefused("1234")
+        enterPasscode("5678")
         shown<MainVaultFragment>()
     }
 
@@ -188,7 +224,9 @@
         app.navController.navigate(R.id.settingsFragment)
         app.idle { (app.current<Fragment>() as? SettingsFragment)?.view != null }
         app.tapItem(app.current<SettingsFragment>().requireView(), string(R.string.vault))
-        validateDialog().apply { et.setText("1234") }.btnValidate.performClick()
+        // The settings refuse a wrong passcode just as the vault does.
+        assertRefused("4321")
+        enterPasscode("1234")
         shown<VaultSettingsFragment>()
     }
 
@@ -217,6 +255,22 @@
     }
 
     @Test
+    fun thePasscodeIsStillCheckedAndOpensTheVaultWhileBiometricsAreOn() {
+        app.start()
+        setUp("1234")
+        openSettings().requireView().findViewByText(string(R.string.bio_auth))!!.performClick()
+        app.navController.popBackStack(R.id.mainFragment, false)
+        closeVault()
+        tapFoldersVault()
+        // The biometric button shows that the option is on; the passcode is used all the same.
+        val validate = validateDialog()
+        app.idle { validate.btnUseBio.isVisible }
+        assertRefused("4321")
+        enterPasscode("1234")
+        shown<MainVaultFragment>()
+    }
+
+    @Test
     fun anImmediateTimeoutAsksForThePasscodeOnEachEntry() {
         app.start()
         setUp("1234")
@@ -229,13 +283,15 @@
         immediately.performClick()
         app.navController.popBackStack(R.id.mainFragment, false)
         tapFoldersVault()
-        validateDialog().apply { et.setText("1234") }.btnValidate.performClick()
+        enterPasscode("1234")
         shown<MainVaultFragment>()
         // With the timeout set to immediately, a second entry right after the first asks for the
-        // passcode again.
-        app.navController.popBackStack(R.id.mainFragment, false)
-        tapFoldersVault()
-        validateDialog()
+        // passcode again, and checks it again.
+        app.navController.popBackStack(R.id.mainFragment, false)
+        tapFoldersVault()
+        assertRefused("4321")
+        enterPasscode("1234")
+        shown<MainVaultFragment>()
 
         // isOpen takes the opening time and the current time in milliseconds. With After1Hour,
         // 3_599_999 ms later is still open and 3_600_000 ms later is closed, so the hour's bound
